When the create-group test fails, the result rarely says what went wrong. The checks on the done button and the wait for Leo's row fail with no text, and the membership check prints only a bare list of names, or may crash before it. Each failure should state which expectation broke, and a missing Leo row should also leave the screen's contents in the output.

The test walks through a long job, and several of its checks are silent when they fail. `assertFalse(done.isEnabled())` and `assertTrue(done.isEnabled())` are opposite expectations about the same button, yet both give an `AssertionError` with no message. The wait for Leo sits directly inside an `assertTrue`, so a friend list that never loads gives the same empty error. Only the line number separates the three, and it still leaves the reader to work out what the screen was supposed to be doing.

The last check is a little better, since it passes `names.toString()` as its message, but that text has no context. If Leo belongs to no group, the failure reads `[]`; if he is only in a group called Tennis, it reads `[Tennis]`. Neither says whose groups these are or which one was expected. With the new text the same two cases read `Leo is not in "Chess club", his groups are []` and `Leo is not in "Chess club", his groups are [Tennis]`. The names stay in the message, because they are the useful part.

There is also a path that never reaches that message. The loop runs straight over `leos.list`, so a response whose list is null ends in a `NullPointerException` at the `for`. Whether the backend ever leaves the list unset for a user without groups still has to be checked, but that would be just the situation this test exists to catch, so it deserves a proper failure. An `assertNotNull` ahead of the loop covers it. I prefer that to treating null as an empty list, because an absent list and an empty one point to different faults, and merging them would hide which one happened.

For Leo's row a message alone is not enough. Knowing that he did not show does not tell whether the list was empty, held other friends or had not appeared at all. I keep the result of `runUntil` in a local, and when it is false I call `ImJobs.dump(create)` before asserting, the same helper the test already uses on the chat screen. Dumping only on failure keeps the output of a passing run as it is. The wait keeps its condition and its limit of 5000, and the lookup that precedes the tap still happens afterwards.

None of this changes what passes: the button must still be disabled with only a name and enabled once the description is filled, Leo must still appear, and his groups must still contain Chess club. The comment over the final block describes the name list as the whole message, which stops being accurate, so it needs rewording. No extra test is called for, since the difference shows only when a check breaks; forcing each condition to fail once by hand is a reasonable way to read the messages.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -53,26 +54,34 @@
         StartApp.findEdit(create.findViewById(R.id.nameEdit)).setText("Chess club");
         // With only a name, done stays disabled; it is enabled once the description is filled as
         // well. The two asserts check that order.
-        assertFalse(done.isEnabled());
+        assertFalse("done is enabled although the description is still empty", done.isEnabled());
         StartApp.findEdit(create.findViewById(R.id.descriptionEdit)).setText("Weekend chess");
-        assertTrue(done.isEnabled());
-        // Leo's row shows only once the friend list loads. After the wait he is looked up again,
-        // and rowOf gives the row to tap.
-        assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(create.getWindow().getDecorView(), "Leo") != null, 5000));
+        assertTrue("done is disabled although name and description are filled", done.isEnabled());
+        // Leo's row shows only once the friend list loads. If it never does, the screen is dumped
+        // before the assert fails, so the output tells what the list held instead.
+        boolean leoShown = launcher.runUntil(
+                () -> ImJobs.viewWithText(create.getWindow().getDecorView(), "Leo") != null, 5000);
+        if (!leoShown) {
+            ImJobs.dump(create);
+        }
+        assertTrue("Leo did not show up in the friend list of the create screen", leoShown);
+        // After the wait he is looked up again, and rowOf gives the row to tap.
         StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(create.getWindow().getDecorView(), "Leo")));
         StartApp.tap(done);
         GroupChatActivity chat = launcher.runUntilScreen(GroupChatActivity.class, 5000);
         launcher.idleFor(1000);
         ImJobs.dump(chat);
 
-        // The ename of each group Leo belongs to is collected, and the name list serves as the
-        // assert's message, so a failure shows which groups he is in.
+        // The ename of each group Leo belongs to is collected, and the name list is part of the
+        // last assert's message, so a failure shows which groups he is in. A response without any
+        // list is reported on its own, apart from an empty one.
         GetUserGroupsRsp leos = new Peer(ImJobs.LEO).call("getUserGroups", new GetUserGroupsReq(), new GetUserGroupsRsp());
+        assertNotNull("getUserGroups gave no group list for Leo", leos.list);
         List<String> names = new ArrayList<>();
         for (GroupComInfo g : leos.list) {
             names.add(g.groupInfo.ename);
         }
-        assertTrue(names.toString(), names.contains("Chess club"));
+        assertTrue("Leo is not in \"Chess club\", his groups are " + names, names.contains("Chess club"));
         launcher.closeAll();
     }
 }
